When the first detail request for a crystal gift fails, the screen shows a toast but the record title keeps saying "正在加载金豆详情…" forever. Nothing on the page lets the user try again, so they have to leave and reopen the gift. Instead, after a failed first load, that text should say the load failed and invite a tap. Tapping it should show the loading text again and retry. A failure after a detail has already been shown, such as a failed poll, should keep today's behaviour: a toast only, with the shown detail left untouched.

Today initData sets crystalGiftReceiveTV to "正在加载金豆详情…" and calls loadDetail. The result listener only writes that view in the success branch, where it becomes the server's record title. The failure branch shows a toast from GoldBeanLabels.notice(msg) and nothing else, and its comment says the views keep whatever the last successful result showed. If no result has ever succeeded, that means the loading text is what stays.

Nothing reloads the detail after a first failure. The poll is only scheduled from the success branch, through shouldRefreshDetail. The only other trigger is a "crystal_gift_detail_changed" notification for this giftId, which the user cannot cause. So a single network error leaves a page that claims to be loading and never will.

Take a first request that comes back with a non-200 code. Today the user gets one toast, and crystalGiftReceiveTV still reads "正在加载金豆详情…" with no way forward. With the change, the same failure also sets the text to "金豆详情加载失败，点击重试". A tap puts "正在加载金豆详情…" back and starts a new request. A second example: a detail loads fine, and a later poll for a PROCESSING gift fails. Both before and after the change, that gives only the toast and leaves the shown views as they were.

To tell these cases apart I need two pieces of state. The first is a detailShown flag, set at the top of the code == 200 branch, which records that the views hold real data. The second is a retryAvailable flag, set in the failure branch only when detailShown is still false. Once something real is on screen, a failure never turns the record title into a retry prompt. The retry affordance is tied to the one moment it is needed.

I put the retry behaviour on crystalGiftReceiveTV rather than adding a button. It is the view already showing the loading text, so the failure message and the tap target are the same thing the user is looking at. I register its click listener in initListener, next to the existing ones. It does nothing unless retryAvailable is set, so tapping the record title on a loaded page stays inert.

I considered retrying automatically after a delay on the handler, the same way the poll works. That would loop against a server or network that is down, and it needs a backoff limit. The task asks for an explicit user action, so a manual tap is simpler and does not fire requests nobody asked for.

The reset of the loading text belongs inside loadDetail, after the guard and after detailRequestInFlight is set, rather than in the click handler. Because of the existing refreshAgain replay, loadDetail can be reached in several ways after a failure. If a change notification arrived during the failed request, the tail of the listener posts detailRefreshRunnable right after the failure branch has set the retry prompt. A later notification can also call loadDetail directly. Putting the reset in loadDetail means any new request clears retryAvailable and brings back "正在加载金豆详情…", whatever started it. A click that lands while a request runs finds retryAvailable already false. The detailRequestInFlight guard would turn it away anyway, so no overlapping requests appear.

Some edge cases. When giftId is empty, initData shows its error text and returns before loadDetail, so retryAvailable is never set and a tap does nothing. That page has nothing valid to retry. A claim receipt is consumed on the first loadDetail because the extra is removed from the intent. A retry after a failed first fetch therefore goes to the network, which is the right source at that point. If the activity is finishing, the isFinishing check in loadDetail still returns before anything is touched.

Other changes that follow: the failure-branch comment has to be rewritten, because the views no longer always keep what they had. Before the first success, the record title now changes. The new fields get comments in the same Javadoc style as the neighbouring flags, and I add a short comment on the click listener and on the reset in loadDetail. No intent extras, stored state, broadcasts or listener ids change. Both launchers only build an Intent for this activity and are unaffected.

A test should cover several things. A failed first load should set the retry text and leave detailShown false. A tap should restore the loading text and call crystalGiftDetail again. A tap on a successfully loaded page, or after a successful retry, should start no request. A failure after a success should leave the record title as the server's title and only toast. A failure followed by a queued refreshAgain replay should end on the loading text, not the retry prompt.

@@ -68,6 +68,14 @@
      * request however many notifications came in.
      */
     private boolean refreshAgain;
+    /**
+     * True once a successful result has filled the views; later failures leave them as they are.
+     */
+    private boolean detailShown;
+    /**
+     * Set when a load fails before any detail was shown, so tapping the record title retries.
+     */
+    private boolean retryAvailable;
     @Override
     protected ActGroupSendCrystalGiftDetailLayoutBinding getViewBinding() {
         return ActGroupSendCrystalGiftDetailLayoutBinding.inflate(getLayoutInflater());
@@ -92,6 +100,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Only acts after a load failed with nothing shown yet; otherwise the record title is inert.
+        wkVBinding.crystalGiftReceiveTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) loadDetail();
             }
         });
         wkVBinding.crystalGiftReceiveQuantityTitleTV.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +145,18 @@
         // notification-triggered load.
         if (detailRequestInFlight || isFinishing() || TextUtils.isEmpty(giftId)) return;
         detailRequestInFlight = true; detailRefreshHandler.removeCallbacks(detailRefreshRunnable);
+        // Any new request after a failed first load, tapped or replayed, clears the retry prompt and
+        // puts the loading text back while it runs.
+        if (retryAvailable) {
+            retryAvailable = false;
+            wkVBinding.crystalGiftReceiveTV.setText("正在加载金豆详情…");
+        }
         CrystalGiftModel.ICrystalGiftListener listener = (code, msg, giftDetail) -> {
             // Cleared first, on success and on failure alike, so the replay at the end of this
             // callback and later polls can start a new request.
             detailRequestInFlight = false;
         if (code == 200) {
+            detailShown = true;
             String title = GoldBeanLabels.packetTitle(giftDetail.title);
             String describe = giftDetail.describe;
             int myGiftStatus = giftDetail.my_gift_status;
@@ -201,8 +223,13 @@
             long elapsed = detailRefreshStartedAt == 0 ? 0 : SystemClock.elapsedRealtime() - detailRefreshStartedAt;
             if (CrystalGiftInteractionPolicy.shouldRefreshDetail(myGiftStatus, elapsed)) detailRefreshHandler.postDelayed(detailRefreshRunnable, 1500L);
         } else {
-            // On failure the views keep whatever the last successful result showed.
+            // Once a result has been shown, a failure keeps whatever it showed. Before that the
+            // loading text would otherwise stay forever, so it becomes a tappable retry prompt.
             WKToastUtils.getInstance().showToast(GoldBeanLabels.notice(msg));
+            if (!detailShown) {
+                retryAvailable = true;
+                wkVBinding.crystalGiftReceiveTV.setText("金豆详情加载失败，点击重试");
+            }
         }
             // Runs after both outcomes, replaying one load for notifications that came in during
             // the request.
